The questions response handler is hard to follow. It has three separate places that notify the listener: one for missing data, one for a successful parse and one for a parse error. The parsing is also buried inside an if/else around a try block. I want parsing and notification separated, so the listener is told exactly once per response from a single place. What the listener receives must not change.

Today `didReceiveData` does two jobs at once. It turns the JSON text into a mixed list of `QuestionCategory` and `Question` objects, and it tells `_serviceHandler` about the outcome. Because of that, the notification is spread over three branches. The `data == null` branch calls `didReceiveQuestions(null)`. The end of the try block calls it with `items`. The `JSONException` catch calls it with `null` again. All the parsing sits one level deeper than needed, inside an `else` block wrapped around the try. Anyone adding a new outcome, such as another failure case, has to remember to notify the listener in that branch too. The comment in the catch block also has to describe what the listener gets, not what the parser produces.

I want parsing to be a function from the response text to a result, and the callback to be a single call on that result. A private method takes the raw string and returns the list, or `null` when there is no data or the JSON is malformed. The early `return null` for missing data replaces the `else` and removes one nesting level. The try block ends with `return items`, and the catch returns `null`. `didReceiveData` shrinks to one line that hands the method's result to `didReceiveQuestions`. The loops that build categories and questions stay exactly as they are, so the order of items cannot change. I considered keeping the if/else and only storing the result in a local before one final call. That still mixes the two jobs and keeps the extra nesting, so a separate method is cleaner. The method stays private, and `set_Listener`, `getQuestions` and the constructor are untouched. The category list screen creates the manager, sets itself as listener and calls `getQuestions`, and that keeps working without change.

Behaviour at the listener stays the same. A `null` response still gives `null`. Text such as `[{Id:1, Descripcion:"a", Preguntas:[{Id:5, Texto:"x"},{Id:6, Texto:"y"}]}]` still gives category 1, question 5, question 6, in that order. Text missing a `Texto` key on the second question makes `getString` throw. Today that reaches the catch and the listener gets `null`. Afterwards the method returns `null` and the listener gets `null`, so the half-built list is still thrown away. An empty array `[]` gives an empty list in both versions. One small gain is that the listener call no longer sits inside the try. An exception thrown by the listener's own code can therefore never be mistaken for a parse failure and cause a second notification.

The comment in the catch block says a parse error "reports null". After the change the catch only returns `null`, so I reword it to say it returns null rather than a partial list. The header comment still holds: one instance sends the request and receives the response, and any failure still reaches the listener as null. The explanatory comment about the mixed list typed as `Object` moves up with the list declaration.

A test should feed the method a well-formed two-question category and assert the exact sequence of three items. It should also check that `null` input, malformed JSON and a missing key each produce exactly one `didReceiveQuestions(null)` call on a recording listener.

@@ -45,13 +45,21 @@
 
 	@Override
 	public void didReceiveData(String data) {
+		this._serviceHandler.didReceiveQuestions(parseItems(data));
+	}
+
+	/*
+	 * Flattens the response into categories each followed by its questions.
+	 * Returns null when there is no data or it cannot be parsed.
+	 * */
+	private ArrayList<Object> parseItems(String data) {
 		if(data == null)
-			this._serviceHandler.didReceiveQuestions(null);
-		else {
-			// Items are typed Object because the list mixes QuestionCategory and Question; for
-			// example [{Id:1, Preguntas:[{Id:5},{Id:6}]}] yields category 1, question 5, question
-			// 6, in that order.
-			ArrayList<Object> items = new ArrayList<Object>();
+			return null;
+
+		// Items are typed Object because the list mixes QuestionCategory and Question; for
+		// example [{Id:1, Preguntas:[{Id:5},{Id:6}]}] yields category 1, question 5, question
+		// 6, in that order.
+		ArrayList<Object> items = new ArrayList<Object>();
 	        try {
 	        	JSONArray categories = new JSONArray(data);	            
 
@@ -71,14 +79,13 @@
 	               }
 	            }
 	            
-	            this._serviceHandler.didReceiveQuestions(items);	          
+	            return items;
 	        } 
 	        catch(JSONException e){                
-	            // A parse error partway through discards the items already built and reports null
+	            // A parse error partway through discards the items already built and returns null
 	            // rather than a partial list.
-	            this._serviceHandler.didReceiveQuestions(null);
+	            return null;
             }
-		}
 	}
 
 }
